A right-click on a glass block with a stack of empty bottles fills exactly one, and nothing lets a registered item behave otherwise. Turning a stack of them into water bottles therefore takes one click per bottle.

Whoever creates the item should be able to choose, at construction, how many bottles a single click fills. A click must never fill more than the stack holds, and every filled bottle must reach the player, in the inventory or dropped beside them. A count below one should be refused with an IllegalArgumentException. Items created without a count keep filling one.

Once the glass material check passes, the present code takes exactly one off the held stack. If that empties the stack, it returns a new water bottle in its place. Otherwise it offers one water bottle to the player's inventory, and drops a single bottle at the player when the inventory refuses it. The amount is fixed by the shape of the code: there is one decrement and one hand-out, and the only constructor takes no arguments and does nothing but set the creative tab. There is simply nowhere to say that a click should do more.

The amount belongs to the item type, not to a particular click, so I want it fixed when the item is built. A final field set by a constructor argument does that, and the argument-free constructor delegates with a count of one. I prefer this to a chained setter. The item is registered under id 374 through new ItemGlassBottle() followed by setItemName and setRegisteredName, and a setter on this class would probably have to come before those calls to be reachable at all. That registration keeps compiling and keeps its one bottle per click.

For the click itself I repeat the existing step up to the chosen number of times. The tempting alternative is to work out the smaller of the count and the stack size, subtract it in one go and hand out one stack of that many bottles. I don't want that, because it would rely on water bottles being allowed to stack, and they probably are not. It would also need its own answer for an inventory with room for only some of them. Handing them out singly keeps the question that is already asked today, whether there is room for this one bottle, and asks it afresh each time.

The early return on an empty stack turns out to be the natural limit as well. As soon as the decrement brings the size to zero or below, the method returns the final water bottle and the loop is over, so a count larger than the stack can't produce extra bottles. It also keeps the last bottle in the player's hand instead of sending it to the inventory, which is what happens today when the last item is spent.

Take a held stack of five. At present a click leaves four and gives out one bottle, and a count of one gives the same result. With a count of three, the size goes to four, three and two, a bottle is handed over after each step, and the method falls through to return the stack of two. Now take a stack of two with a count of three. The first pass leaves one and hands over a bottle, the second reaches zero and returns a water bottle as the held item, and the third pass never runs. Two empties become two filled bottles.

A full inventory needs no special treatment. Each bottle that addItemStack turns down is dropped as its own single bottle, with the same arguments as today, and the loop carries on. I move that hand-out into a small private method with its comment, so the loop reads as spend, maybe return, give.

A count of zero or less would make a click on glass do nothing, without any sign of why. That can only be a mistake by whoever builds the item, so the constructor throws an IllegalArgumentException that includes the bad value. It surfaces when the item is created, long before anyone clicks. The comment at the top, which says one held item is spent, also has to change, because that becomes merely the default.

Tests should pin the default first: one item spent and one bottle given, plus the returned bottle for a stack of one. Beyond that I would cover a count of three against stacks of five, three and two, checking the returned stack and the total number of filled bottles. An inventory with a single free slot should give one stored bottle and the others dropped. Finally, zero and a negative count should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-click on a block of glass material into a water bottle. onItemRightClick
  * ray-traces from the player, checks both world and player edit rights at the hit block, then
- * spends one held item and hands out a water bottle.
+ * spends up to bottlesPerUse held items, one by default, and hands out a water bottle for each
+ * item spent.
  */
 package unnamed;
 
@@ -12,7 +13,22 @@
         String string = cachedString;
     }
 
+    // Upper limit on the bottles filled by one right-click; a smaller stack fills only what it has.
+    private final int bottlesPerUse;
+
     public ItemGlassBottle() {
+        this(1);
+    }
+
+    /**
+     * Creates a bottle item that fills up to bottlesPerUse bottles of the held stack with each
+     * right-click. The count must be at least 1.
+     */
+    public ItemGlassBottle(final int bottlesPerUse) {
+        if (bottlesPerUse < 1) {
+            throw new IllegalArgumentException("bottlesPerUse must be at least 1: " + bottlesPerUse);
+        }
+        this.bottlesPerUse = bottlesPerUse;
         this.setCreativeTab(CreativeTabs.knockback);
     }
 
@@ -41,16 +57,14 @@
                 return itemStack;
             }
             if (world.getBlock(x, y, z).getMaterial() == Material.MATERIAL_GLASS) {
-                --itemStack.stackSize;
-                // When the last item is spent, the returned stack replaces the held one, so the
-                // player ends up holding the bottle.
-                if (itemStack.stackSize <= 0) {
-                    return new ItemStack(Items.waterBottle);
-                }
-                // If addItemStack reports no room, a single bottle is dropped at the player
-                // instead.
-                if (!player.inventory.addItemStack(new ItemStack(Items.waterBottle))) {
-                    player.dropPlayerItem(new ItemStack(Items.waterBottle, 1, 0), false);
+                for (int filled = 0; filled < this.bottlesPerUse; ++filled) {
+                    --itemStack.stackSize;
+                    // When the last item is spent, the returned stack replaces the held one, so the
+                    // player ends up holding the bottle. This also ends the filling early.
+                    if (itemStack.stackSize <= 0) {
+                        return new ItemStack(Items.waterBottle);
+                    }
+                    this.giveWaterBottle(player);
                 }
             }
         }
@@ -59,6 +73,13 @@
 
     @Override
     public void registerIcons(final IIconRegister iconRegister) {
+    }
+
+    private void giveWaterBottle(final AbstractPlayer player) {
+        // If addItemStack reports no room, a single bottle is dropped at the player instead.
+        if (!player.inventory.addItemStack(new ItemStack(Items.waterBottle))) {
+            player.dropPlayerItem(new ItemStack(Items.waterBottle, 1, 0), false);
+        }
     }
 
     /**
